The terms sheet handles its three documents as three hand-copied sets of view fields, check flags, icon updates and click cases. Those copies are spread across the class and have already drifted: `termsView` holds the third-party link, not the terms link. Adding, removing or reordering a document means touching every copy and hoping the ids, flags and type numbers still line up.

Each document should be described once: its row, its link, its checkbox and its document type. Clicking, toggling, opening and checking before agree should then behave exactly as they do today.

Today the dialog inflates `dialog_terms` and pulls nine views out of it by hand. There are three checkbox `ImageView`s, three link `TextView`s and three row `LinearLayout`s. Each link and row is bound to the click listener separately. Three boolean fields, `termsChecked`, `privacyChecked` and `thirdPartyChecked`, hold the state. `refreshCheckBoxes` has three if/else pairs that turn those flags into icons. `onNoFastClick` has six document cases: three that start `TermsAndConditionsActivity` with type 1, 14 or 15, and three that flip a flag and redraw. The agree case then checks all three flags again in one hand-written condition.

Every document is therefore spread over about five places, and the places are kept in step only by convention. The naming already shows the drift. `userAgreementView` is the link for `tv_dialog_terms_0`, `privacyView` for `tv_dialog_terms_1`, and `termsView` for `tv_dialog_terms_2`, which by the comments on the flags is the third-party list, not the terms. Nothing in the code ties the number 15 to the third row except that both sit in the third copy of each block. If someone adds a fourth document and forgets the agree condition, the dialog lets the user through without it.

What I want is one description per document, with the shared behaviour written once over that description. The entry holds the row id, link id, checkbox id, the type number the activity expects, the checkbox view found at inflation, and the checked flag. It is a small private static nested class, `TermsItem`, and the dialog keeps a final array of three entries in display order. Their type numbers are 1, 14 and 15, the same as the intents use today. The ids are the same `R.id` constants the current code uses, so the layout does not change.

I considered leaving the flags and views as they are and only folding the three link cases into one helper. The code itself suggests that, since the three `startActivity` lines differ only in the type value. It would remove one copy but leave four others: the fields, the bindings, the icon update and the agree condition. Those are the copies that can silently disagree. Parallel arrays indexed 0 to 2 would also work, but then the index is the only link between a flag and its view, which is the same fragile convention in another form. One object per document makes the connection structural.

Initialisation order needs care, because `initWindow` runs from the constructor. The array is a field initializer, so it is assigned after `super(context)` returns and before the constructor body runs. By the time the body reaches the dialog's own `initWindow(context)`, the three entries exist with `checked` false and `checkBox` still null. BaseDialog's private `initWindow` runs inside the super constructor and does not know these fields, so it cannot touch the array before it is built. Inside the TERMS branch, a single loop finds each entry's checkbox and binds its link and its row. The casts stay `(TextView)` and `(LinearLayout)`, exactly as the current bindings receive them, so `ClickBinder.bind` gets the same argument types.

For clicks, I keep the switch for the two fixed buttons, `textview_cancel` and `tv_dialog_terms_agree`. Every other id goes through `default` to a lookup over the entries. If the id matches an entry's `linkId`, the document opens with that entry's `docType` and the dialog's `countryId`. If it matches its `rowId`, the entry toggles. An id that belongs to no entry falls through the loop and nothing happens, which matches today's empty default. Comparing ids in a loop also means the document ids no longer have to appear as case labels.

The agree path keeps its shape. With a null callback it still does nothing, not even dismiss. With a callback, any unchecked entry shows the same `com_REG01_0018` toast through `context3` and returns. Only when all are checked does it call `onConfirm` and `dismiss`. The condition becomes a call to `allChecked()`, which walks the array and returns false at the first unchecked entry. Today's condition is an OR of three negations, so it blocks exactly when any flag is false. The loop gives the same answer for all eight combinations. The existing comment's example still holds: terms and privacy checked with third party unchecked still blocks, because the third entry's `checked` is false.

Redrawing changes slightly. `refreshCheckBoxes` sets all three backgrounds on every toggle. Each entry's `toggle` now sets only its own icon. The visible result is the same, because the other two icons were only being set back to what their flags already showed. Nothing else changes those icons, so they cannot be out of date. The icon choice is unchanged: `icon_select` when checked, `icon_select_no` otherwise, through `setBackgroundResource`. The entries do not draw their icons at inflation, because today's code does not either and the layout decides the first look. Drawing them there with `setBackgroundResource` could double up with whatever the layout uses.

Here is one click under both versions. The user taps the second row. Today `v.getId()` is `ll_dialog_terms_1`, the switch flips `privacyChecked` from false to true, and `refreshCheckBoxes` sets `icon_select` on `privacyCheckBox` and `icon_select_no` on the other two. Under the new structure, the switch reaches `default` and the lookup skips the first entry, whose ids are the `_0` ones. It matches the second entry's `rowId` and flips its `checked` from false to true, and that entry's checkbox gets `icon_select`. The other two icons keep the `icon_select_no` they already show.

A second example uses the third link. The stored `countryId` preference is "42", so the field holds 42. Today, tapping `tv_dialog_terms_2` starts the activity with extras type 15 and countryId 42L. Under the new code, the lookup matches the third entry's `linkId` and builds the same intent from `item.docType`, which is 15, and the same `countryId` field, so the extras are again 15 and 42L. The type stays an int and the country id stays a long, so the activity reads them exactly as it does now. If the preference is non-numeric, the field stays 0 and both versions send 0.

Cancel is untouched. It still calls `ActivityStack.getInstance().finishAll()`, and the dialog remains non-cancellable, with `setCanceledOnTouchOutside(false)`, `matchScreen()` and the bottom gravity unchanged. The constructor signature does not change, so both call sites, which pass a host activity or activity and themselves as the `ActionCancelListener`, compile and behave as before.

The six private view fields and three flags go away. Nothing outside the class can reach them, and their jobs move into the entries. The comments that described the flags and `refreshCheckBoxes` move with that behaviour: the per-flag Chinese notes go onto the array entries, and the note about flags starting false on each new dialog goes onto `checked`. The comment in `onNoFastClick` about each link passing its own type with the same countryId moves into the lookup, where it is still true.

A test should open the dialog and pin down several things. Agree with a non-null callback shows the toast and does not call `onConfirm` for each of the seven combinations that leave at least one row unchecked. It calls `onConfirm` and dismisses once all three rows are toggled on. Toggling a row twice returns it to unchecked and blocks agree again. Each link starts `TermsAndConditionsActivity` with type 1, 14 and 15 in row order and with the long country id read at construction.

Adding a document later becomes one new array entry with its three ids and type, plus the matching views in the layout. The bindings, the toggle, the opening and the agree check all pick it up without further changes, which removes the drift this class already shows.

@@ -36,12 +36,17 @@
      */
     private TermsType type = TermsType.TERMS;
     private ActionCancelListener callback;
-    private ImageView termsCheckBox;
-    private TextView userAgreementView;
-    private TextView privacyView;
-    private ImageView privacyCheckBox;
-    private TextView termsView;
-    private ImageView thirdPartyCheckBox;
+    /**
+     * The documents the user has to accept, in the order the sheet shows them. Each entry ties a
+     * row, a link and a checkbox icon in dialog_terms to the type number that
+     * TermsAndConditionsActivity receives. Being a field initializer, this is built before the
+     * constructor body calls initWindow.
+     */
+    private final TermsItem[] items = {
+            new TermsItem(R.id.ll_dialog_terms_0, R.id.tv_dialog_terms_0, R.id.iv_dialog_terms_checkbox_0, 1),//用户协议
+            new TermsItem(R.id.ll_dialog_terms_1, R.id.tv_dialog_terms_1, R.id.iv_dialog_terms_checkbox_1, 14),//隐私政策
+            new TermsItem(R.id.ll_dialog_terms_2, R.id.tv_dialog_terms_2, R.id.iv_dialog_terms_checkbox_2, 15),//第三方信息共享清单
+    };
     /**
      * Stays 0 unless the stored countryId string is numeric.
      */
@@ -73,24 +78,14 @@
                 window = LayoutInflater.from(getContext()).inflate(R.layout.dialog_terms, null);
                 TextView agree = (TextView) window.findViewById(R.id.tv_dialog_terms_agree);
                 TextView cancel = (TextView) window.findViewById(R.id.textview_cancel);
-                termsCheckBox = (ImageView) window.findViewById(R.id.iv_dialog_terms_checkbox_0);
-                userAgreementView = (TextView) window.findViewById(R.id.tv_dialog_terms_0);
-                LinearLayout termsLyout = (LinearLayout) window.findViewById(R.id.ll_dialog_terms_0);
-                privacyCheckBox = (ImageView) window.findViewById(R.id.iv_dialog_terms_checkbox_1);
-                privacyView = (TextView) window.findViewById(R.id.tv_dialog_terms_1);
-                LinearLayout privacyLyout = (LinearLayout) window.findViewById(R.id.ll_dialog_terms_1);
-                thirdPartyCheckBox = (ImageView) window.findViewById(R.id.iv_dialog_terms_checkbox_2);
-                termsView = (TextView) window.findViewById(R.id.tv_dialog_terms_2);
-                LinearLayout thirdPartyLyout = (LinearLayout) window.findViewById(R.id.ll_dialog_terms_2);
-                // The text views open the documents, and the row layouts toggle the checkboxes.
                 ClickBinder.bind(agree, TermsDialog2.this);
                 ClickBinder.bind(cancel, TermsDialog2.this);
-                ClickBinder.bind(userAgreementView, TermsDialog2.this);
-                ClickBinder.bind(privacyView, TermsDialog2.this);
-                ClickBinder.bind(termsView, TermsDialog2.this);
-                ClickBinder.bind(termsLyout, TermsDialog2.this);
-                ClickBinder.bind(privacyLyout, TermsDialog2.this);
-                ClickBinder.bind(thirdPartyLyout, TermsDialog2.this);
+                for (TermsItem item : items) {
+                    item.checkBox = (ImageView) window.findViewById(item.checkBoxId);
+                    // The text view opens the document, and the row layout toggles its checkbox.
+                    ClickBinder.bind((TextView) window.findViewById(item.linkId), TermsDialog2.this);
+                    ClickBinder.bind((LinearLayout) window.findViewById(item.rowId), TermsDialog2.this);
+                }
                 // Widens the sheet to full width with wrapped height before the content is set.
                 matchScreen();
                 setCanceledOnTouchOutside(false);
@@ -104,32 +99,15 @@
     }
 
     /**
-     * All three flags start false on each new dialog, and refreshCheckBoxes is what turns them
-     * into icons.
+     * True only when every document in items has been ticked.
      */
-    private boolean termsChecked = false;//是否选中 用户协议
-    private boolean privacyChecked = false;//是否选中 隐私政策
-    private boolean thirdPartyChecked = false;//是否选中 第三方信息共享清单
-
-    /**
-     * Redraws all three icons from their flags on every toggle, not just the one that changed.
-     */
-    private void refreshCheckBoxes() {
-        if (termsChecked) {
-            termsCheckBox.setBackgroundResource(R.drawable.icon_select);
-        } else {
-            termsCheckBox.setBackgroundResource(R.drawable.icon_select_no);
+    private boolean allChecked() {
+        for (TermsItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
         }
-        if (privacyChecked) {
-            privacyCheckBox.setBackgroundResource(R.drawable.icon_select);
-        } else {
-            privacyCheckBox.setBackgroundResource(R.drawable.icon_select_no);
-        }
-        if (thirdPartyChecked) {
-            thirdPartyCheckBox.setBackgroundResource(R.drawable.icon_select);
-        } else {
-            thirdPartyCheckBox.setBackgroundResource(R.drawable.icon_select_no);
-        }
+        return true;
     }
 
     @Override
@@ -144,7 +122,7 @@
                 if (callback != null) {
                     // Any unchecked box shows a toast and keeps the dialog open. For example,
                     // terms and privacy checked with third party unchecked still blocks.
-                    if (!privacyChecked || !thirdPartyChecked || !termsChecked) {
+                    if (!allChecked()) {
                         ToastUtils.showMessageToast(context3, context3.getString(R.string.com_REG01_0018));
                         return;
                     }
@@ -152,31 +130,60 @@
                     dismiss();
                 }
                 break;
-            case R.id.tv_dialog_terms_0:
+            default:
+                onTermsItemClick(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Looks the clicked id up among the documents: a link opens that document, a row toggles its
+     * checkbox. Ids that belong to no document are ignored.
+     */
+    private void onTermsItemClick(int id) {
+        for (TermsItem item : items) {
+            if (id == item.linkId) {
                 // Each link passes its own type value (1, 14 or 15) together with the same long
                 // countryId.
-                context3.startActivity(new Intent(context3, TermsAndConditionsActivity.class).putExtra("type", 1).putExtra("countryId", countryId));
-                break;
-            case R.id.tv_dialog_terms_1:
-                context3.startActivity(new Intent(context3, TermsAndConditionsActivity.class).putExtra("type", 14).putExtra("countryId", countryId));
-                break;
-            case R.id.tv_dialog_terms_2:
-                context3.startActivity(new Intent(context3, TermsAndConditionsActivity.class).putExtra("type", 15).putExtra("countryId", countryId));
-                break;
-            case R.id.ll_dialog_terms_0:
-                termsChecked = !termsChecked;
-                refreshCheckBoxes();
-                break;
-            case R.id.ll_dialog_terms_1:
-                privacyChecked = !privacyChecked;
-                refreshCheckBoxes();
-                break;
-            case R.id.ll_dialog_terms_2:
-                thirdPartyChecked = !thirdPartyChecked;
-                refreshCheckBoxes();
-                break;
-            default:
-                break;
+                context3.startActivity(new Intent(context3, TermsAndConditionsActivity.class).putExtra("type", item.docType).putExtra("countryId", countryId));
+                return;
+            }
+            if (id == item.rowId) {
+                item.toggle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One document the user has to accept: its row, link and checkbox ids in dialog_terms, the
+     * type number for TermsAndConditionsActivity, the checkbox found at inflation and its flag.
+     */
+    private static final class TermsItem {
+        final int rowId;
+        final int linkId;
+        final int checkBoxId;
+        final int docType;
+        ImageView checkBox;
+        /**
+         * Starts false on each new dialog; toggle flips it and redraws this entry's icon.
+         */
+        boolean checked = false;
+
+        TermsItem(int rowId, int linkId, int checkBoxId, int docType) {
+            this.rowId = rowId;
+            this.linkId = linkId;
+            this.checkBoxId = checkBoxId;
+            this.docType = docType;
+        }
+
+        void toggle() {
+            checked = !checked;
+            if (checked) {
+                checkBox.setBackgroundResource(R.drawable.icon_select);
+            } else {
+                checkBox.setBackgroundResource(R.drawable.icon_select_no);
+            }
         }
     }
 
